Gateway clients can only be created and fetched one at a time. Anyone provisioning several clients has to loop over the single create call. If one of them has no secret key, the ones before it are already saved and the rest are not, so the caller is left half-provisioned and has to clean up by hand. Fetching several clients means one request per ID.

We want a way to create a list of clients in one request, with the whole list rejected before anything is saved if any entry lacks a secret key. We also want a way to fetch several clients' details at once, returned in the order requested.

Today the controller overrides `create` so that a `GatewayClient` whose `getSecretKey()` is null or empty is rejected with a `BaseException` before `baseService.saveIncludeToken(t)` is reached. That guard is the controller's one piece of domain logic, and it covers exactly one client per request. The only read path is `detail`, which takes one ID, calls `baseService.get(id)` and converts the result with `copyProperties(GatewayClientVO.class)`.

The gap shows up when someone sets up several clients at once. They have to call `create` repeatedly. If the third of five has an empty key, the first two already exist and the third fails, while the caller still has two unsent. The guard protects each save but gives no all-or-nothing answer for the set. Reading back what was created means one `detail` round trip per ID.

I want a batch create endpoint that checks every entry before the first save. For the list [{secretKey:"k1"}, {secretKey:""}], repeated single creates save the first client and then throw "客户端密钥不能为空！" on the second. The new endpoint throws "第2个客户端密钥不能为空！" and saves neither. If every entry passes, it calls `saveIncludeToken` for each in order and returns the list of `ResponseInfoEnums` results, one per entry, in request order. Each result is passed through unchanged, just as the single `create` returns its result. I number positions from 1 because that is how a caller counts entries in the JSON array they sent.

The check has to be identical on both paths. Otherwise a key that the single endpoint rejects could get in through the batch endpoint, or the other way round. I am moving the condition into a private helper, `lacksSecretKey`, that both paths use. It still uses `StrUtil.isEmpty`, so exactly null and "" count as missing. A key of three spaces is accepted by both endpoints, as it is by `create` today. Tightening that would change what the existing endpoint accepts, and it is not part of this task. The single `create` keeps its exact message and still throws before any save. Only the condition now reads through the helper, so its behaviour does not change. I am updating the comment above it to say the helper does the `StrUtil.isEmpty` test.

There are a few edge cases for batch create. A null or empty list is rejected with "客户端列表不能为空！". I prefer that to silently returning an empty result, because an empty provisioning request is almost certainly a caller mistake. A null element in the array would make `getSecretKey()` throw a `NullPointerException`. The batch loop therefore treats `client == null` as a missing key and reports it with the same positional message. I keep that null test in the loop rather than in the helper. That way the single `create` path behaves exactly as before even in the odd case of a null body.

I also considered making the batch atomic at the storage level, not just at validation. The controller has no transaction handling of its own, and I don't know how `saveIncludeToken` is wired with respect to transactions. It probably opens its own, but that still has to be checked. For now the guarantee is limited to this: no save happens unless every entry has a key. If a save throws partway through, the earlier saves stay. I am stating that in the method's Javadoc so nobody reads more into "batch" than the code provides.

For batch detail, I am adding a POST endpoint at "/detail/batch" that takes a JSON array of IDs in the body. A GET with many IDs in the query string becomes awkward quickly. For each ID it performs the same `baseService.get(id).copyProperties(GatewayClientVO.class)` lookup as `detail` and collects the results in request order. For ["a", "b"], the result is a two-element list whose first VO is client "a" and whose second is client "b". Called with one ID, it returns a one-element list holding the same VO that `detail` would return. A null body returns an empty list. An unknown ID probably fails the same way `detail` does for that ID today. I keep that rather than inventing a different not-found behaviour for the batch form. I put "/batch" under "/detail" because GET "/detail/{id}" and POST "/detail/batch" differ in method and cannot clash. The plain POST "/batch" is probably not mapped by `BaseController`, but that still needs checking before release.

Both new endpoints need `List` and `ArrayList`, so `java.util` imports come in. Everything else they call is already used in this controller: `baseService`, `saveIncludeToken`, `get`, `copyProperties`, `StrUtil` and `BaseException`. The file header describes what the controller offers, so I am extending it to mention the two batch endpoints. The token endpoint stays exactly as it is.

Tests should pin down the following. A batch with one empty key in second position throws "第2个客户端密钥不能为空！" and `saveIncludeToken` is never invoked. A null element is reported by its position. An empty list throws "客户端列表不能为空！". An all-valid batch returns results in order with one `saveIncludeToken` call per entry. The single `create` still throws "客户端密钥不能为空！" for a null key and for "", and still accepts "   ". Batch detail returns VOs in the order of the given IDs.

@@ -1,7 +1,9 @@
 /*
  * Manages gateway client records under /dev/gatewayClients/v1 and issues tokens for them. Creation
  * is overridden so that a client without a secret key is rejected before any save, and saving goes
- * through the manager's saveIncludeToken instead of the inherited path. The token endpoint takes
+ * through the manager's saveIncludeToken instead of the inherited path. A batch create endpoint
+ * checks every client in the request before the first save, and a batch detail endpoint returns
+ * several clients by primary key in one call, in request order. The token endpoint takes
  * the client ID and secret straight from the URL and passes them to JwtTokenUtils, without reading
  * any stored client.
  */
@@ -33,6 +35,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>
  * 客户端表控制器
@@ -51,14 +56,40 @@
     @PostMapping
     @Operation(summary = "添加实体的接口")
     public ResponseInfoEnums create(@RequestBody GatewayClient t) {
-        // StrUtil.isEmpty is true only for null or an empty string, so a key made of spaces passes
-        // this check. The BaseException message says the client secret key must not be empty.
-        if (StrUtil.isEmpty(t.getSecretKey())){
+        // lacksSecretKey uses StrUtil.isEmpty, which is true only for null or an empty string, so a
+        // key made of spaces passes this check. The BaseException message says the client secret
+        // key must not be empty.
+        if (lacksSecretKey(t)){
             throw new BaseException("客户端密钥不能为空！");
         }
         // Saving is delegated to saveIncludeToken, and its ResponseInfoEnums result is returned
         // unchanged as the response.
         return baseService.saveIncludeToken(t);
+    }
+
+    /**
+     * Creates several clients in one request. Every entry is checked before the first save, so a
+     * single entry without a secret key rejects the whole batch and nothing is written. The saves
+     * themselves run one after another and are not rolled back together if one of them fails.
+     */
+    @PostMapping("/batch")
+    @Operation(summary = "批量添加实体的接口")
+    public List<ResponseInfoEnums> createBatch(@RequestBody List<GatewayClient> clients) {
+        if (clients == null || clients.isEmpty()) {
+            throw new BaseException("客户端列表不能为空！");
+        }
+        // Positions in the message are counted from 1 so they match what a caller sees in the body.
+        for (int i = 0; i < clients.size(); i++) {
+            GatewayClient client = clients.get(i);
+            if (client == null || lacksSecretKey(client)) {
+                throw new BaseException(String.format("第%d个客户端密钥不能为空！", i + 1));
+            }
+        }
+        List<ResponseInfoEnums> results = new ArrayList<>(clients.size());
+        for (GatewayClient client : clients) {
+            results.add(baseService.saveIncludeToken(client));
+        }
+        return results;
     }
 
     @GetMapping("/detail/{id}")
@@ -68,6 +99,20 @@
         // Fetches the client by primary key and returns the copyProperties result as a
         // GatewayClientVO.
         return baseService.get(id).copyProperties(GatewayClientVO.class);
+    }
+
+    @PostMapping("/detail/batch")
+    @Operation(summary = "客户端表数据批量详情", description = "按主键列表批量查询客户端表数据详情")
+    public List<GatewayClientVO> detailBatch(@RequestBody List<String> ids) throws Exception {
+        List<GatewayClientVO> details = new ArrayList<>();
+        if (ids == null) {
+            return details;
+        }
+        // Same lookup as detail, once per id, keeping the order of the request.
+        for (String id : ids) {
+            details.add(baseService.get(id).copyProperties(GatewayClientVO.class));
+        }
+        return details;
     }
 
     /**
@@ -89,4 +134,12 @@
         return JwtTokenUtils.createToken(sub, 0, secretKey);
     }
 
+    /**
+     * True when the client has no usable secret key. StrUtil.isEmpty only treats null and the empty
+     * string as missing, so the single and batch create paths reject exactly the same keys.
+     */
+    private boolean lacksSecretKey(GatewayClient t) {
+        return StrUtil.isEmpty(t.getSecretKey());
+    }
+
 }
